The home grid's header stops following the adapter once it has been bound. Category taps go to whatever listener existed at that first bind, so a listener set or replaced later never hears them, unlike product and cart taps. Banner ids from a later setData never reach the banner, because it only takes images once. Callers have to get the order of calls just right, and the banner cannot be refreshed at all. The header should always report to the current listener and show the latest non-empty banner ids, whenever they were supplied.

Today the header binding does two jobs in one pass. HeadHolder.setData gets the banner ids and the listener that the adapter holds at that moment. It hands the ids to the banner only when `banner.mImages == null && images.length > 0`. It then builds four fresh View.OnClickListener objects, each of which captures that `listener` argument and calls `listener.onTopClick(type)`. Both halves freeze state from the first successful bind, and the class comment already warns that the listener has to be set before the first bind.

The product cells do not have this problem. onBindViewHolder wraps them in an anonymous ProductShell13Adapter.OnItemListener that reads `mListener` when the tap happens. So a product tap and a category tap in the same grid can reach two different listeners if the adapter's listener is replaced after the header has bound. That inconsistency is the real weakness. The warning comment documents it but does not remove it.

The one caller I know of creates the adapter, calls setData and then setOnItemListener. Because notifyDataSetChanged only schedules a rebind, that order probably works by accident: the header likely binds on the next layout pass, after the listener is in place. Any caller that swaps the listener later, or triggers a bind before setting one, gets category taps on a stale or null listener. Nothing in the header's code protects against that.

The banner side is a plain gap. Suppose setData is first called with banner ids "11" and "12". mBannerImages becomes {11, 12}, the header binds, banner.mImages is null, and the banner gets {11, 12}. A second setData with "13" makes mBannerImages {13} and rebinds the header. But banner.mImages is no longer null, so the banner keeps showing {11, 12} for good. The only way to get new banner images today is a new adapter.

I want one rule for every tap: it goes through the adapter, and the adapter reads its current listener at that moment. I will add three small private dispatch methods, for item, cart and top clicks, each forwarding to `mListener`. The product cells get one shared forwarding ProductShell13Adapter.OnItemListener, kept as a final field, instead of a new anonymous object on every bind. What a product tap does stays the same, because it still reads `mListener` when tapped. The gains are one path for all taps and no allocation per bind.

For the header, the natural fix is to stop passing a listener into HeadHolder.setData at all. HeadHolder gets a reference to the adapter in its constructor, and the four category click listeners are set once there. Each one calls `adapter.dispatchTopClick(type)`. HeadHolder can stay a static nested class, since a nested class may call the enclosing class's private methods through an instance. onCreateViewHolder then passes `this` when it builds the header. The type numbering stays 1 to 4, matching tv_type_1 to tv_type_4. The listeners are now set up when the holder is created rather than on every bind, so repeated notifyDataSetChanged calls no longer rebuild four listeners each time.

I also considered having setOnItemListener call notifyItemChanged(0) so the header would rebind with the new listener. That keeps the capture-at-bind design and only hides it. It would rebind the banner for no reason and still leave a gap between the listener change and the rebind. Reading the listener at tap time is simpler and matches what the product cells already do.

For the banner, HeadHolder.setData now takes only the ids. The holder remembers the ids it last gave the banner in its own field, and calls banner.setData only when the new ids are non-empty and differ from that field by Arrays.equals. It then stores a clone. Tracking this on the holder rather than checking banner.mImages means I no longer rely on the banner's internal field. Holders and item views are one to one, so a freshly created header holder starts with a null record and a banner with no images, and the first non-empty ids are handed over as before.

In the example above, the second setData with {13} now compares {13} against the stored {11, 12}. They differ, so the banner receives {13}. Any later rebind that still carries {13}, such as a notifyDataSetChanged caused by a product update, finds the arrays equal and leaves the banner alone. That keeps the old comment's intent that a plain rebind does not feed the banner the same images again.

Edge cases follow from the condition. Before any setData, mBannerImages is the empty array, so the banner gets nothing and the stored record stays null, as the field comment already says. If a later setData passes an empty banner list, the length check leaves the banner showing its previous images rather than clearing them. I think that is the least surprising choice for a header, and the new comment says so. `Arrays.equals(images, null)` is false for a non-null array, so the first non-empty ids always go through. The adapter builds a new int array on each setData, so comparison is by content, and the clone only guards against a caller reusing the array.

One thing still has to be checked: whether Shell13Banner.setData copes with a second call by replacing its images and not stacking them. Until now it was only ever called once per banner. If it turns out to append or to restart something in a way that is wrong, that belongs in the banner class, not here.

The visible behaviour for callers changes in exactly two ways. Category taps now reach the listener that is current at tap time. A setData with new non-empty banner ids now updates the banner. The adapter's public shape does not change: the constructor, setData(List, int, List<String>), setOnItemListener and the OnItemListener interface keep their signatures. The existing caller compiles and gets the same results. A tap with no listener ever set still fails as it did for product cells; for the header it now fails only if no listener exists at tap time, not if none existed at bind time. Parsing of banner strings, the rotated start index and the item count are untouched.

Several comments become false and need mending. The file's top comment says the listener must be set before the first bind. The comment inside onBindViewHolder about mListener being read at tap time moves to the dispatch methods, where it now covers category taps too. The comment in HeadHolder about "the listener passed at bind time" goes away with that code, and the banner comment is rewritten around the stored ids. I also need the java.util.Arrays import.

A test should pin down three things. First, bind the header, then set a new listener, tap tv_type_2, and expect onTopClick(2) on the new listener only. Second, call setData twice with different banner ids and expect banner.setData to receive the second array. Third, rebind with unchanged ids and expect no further banner.setData call. A product-cell tap after a listener swap should keep reaching the new listener, to confirm the shared forwarding field did not change that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the home grid. setData stores the products, the starting number and the banner ids, which
- * arrive as strings and are parsed to ints. Binding then sends the header's banner ids and
- * category taps to HeadHolder, and gives each later position a product, counting from a rotated
- * start index and wrapping around the list. Product, cart and category taps all go to the single
- * OnItemListener. That listener should be set before the first bind, because the header keeps
- * whichever listener it was bound with.
+ * arrive as strings and are parsed to ints. Binding then sends the header's banner ids to
+ * HeadHolder, and gives each later position a product, counting from a rotated start index and
+ * wrapping around the list. Product, cart and category taps all go through the adapter to the
+ * single OnItemListener, which is read when the tap happens, so the listener may be set before or
+ * after binding. Calling setData again with different non-empty banner ids replaces the banner
+ * images.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvebex.glsmallblackelephant.plan.shell13.utils.Shell13Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,22 @@
      */
     private int[] mBannerImages = new int[0];
     private OnItemListener mListener;
+    /**
+     * Forwards product and cart taps to whatever listener is current. One instance serves every
+     * product cell, so binding a cell does not allocate a new listener.
+     */
+    private final ProductShell13Adapter.OnItemListener mProductListener =
+            new ProductShell13Adapter.OnItemListener() {
+                @Override
+                public void onItemClick(int id) {
+                    dispatchItemClick(id);
+                }
+
+                @Override
+                public void onCartClick(int id) {
+                    dispatchCartClick(id);
+                }
+            };
 
     public MainShell13Adapter(Context mContext) {
         this.mContext = mContext;
@@ -67,7 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEAD) {
-            return new HeadHolder(inflater.inflate(R.layout.shell13_item_main_head, parent, false));
+            return new HeadHolder(inflater.inflate(R.layout.shell13_item_main_head, parent, false), this);
         }
         return new ProductShell13Adapter.ViewHolder(inflater.inflate(R.layout.shell13_item_product, parent, false));
     }
@@ -75,26 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((HeadHolder) holder).setData(mBannerImages, mListener);
+            ((HeadHolder) holder).setData(mBannerImages);
         } else {
             // Multiplying before dividing keeps the quarter step exact. With 10 products and num
             // 2, offset is 20/4 = 5, so position 1 shows index 5 and position 10 shows (9+5)%10 =
             // 4. With num 1, offset is 10/4 = 2, not 0.
             int offset = mNum * mList.size() / 4;
             ProductBean bean = mList.get((position - 1 + offset) % mList.size());
-            ((ProductShell13Adapter.ViewHolder) holder).setData(bean, new ProductShell13Adapter.OnItemListener() {
-                @Override
-                public void onItemClick(int id) {
-                    // mListener is read at tap time, so a listener set after binding still
-                    // receives product and cart taps.
-                    mListener.onItemClick(id);
-                }
-
-                @Override
-                public void onCartClick(int id) {
-                    mListener.onCartClick(id);
-                }
-            });
+            ((ProductShell13Adapter.ViewHolder) holder).setData(bean, mProductListener);
         }
     }
 
@@ -117,17 +123,15 @@
         @BindView(R.id.tv_type_4)
         TextView tvType4;
 
-        HeadHolder(View view) {
+        /**
+         * The banner ids last handed to the banner, kept per holder so a rebind with the same ids
+         * leaves the banner alone and a rebind with new ids replaces them.
+         */
+        private int[] mBoundImages;
+
+        HeadHolder(View view, final MainShell13Adapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void setData(int[] images, final OnItemListener listener) {
-            // Banner images are set only once, and only when there are some, so rebinding the
-            // header does not call banner.setData again.
-            if (banner.mImages == null && images.length > 0) {
-                banner.setData(images);
-            }
             TextView[] types = {tvType1, tvType2, tvType3, tvType4};
             for (int i = 0; i < types.length; i++) {
                 // type runs from 1 to 4, matching tv_type_1 to tv_type_4.
@@ -135,11 +139,20 @@
                 types[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the listener passed at bind time, not the adapter's current one;
-                        // if no listener had been set when the header was bound, it is null here.
-                        listener.onTopClick(type);
+                        // Goes through the adapter, which reads its current listener at tap time.
+                        adapter.dispatchTopClick(type);
                     }
                 });
+            }
+        }
+
+        void setData(int[] images) {
+            // Empty ids leave the banner as it is. Ids equal to the last ones bound do not call
+            // banner.setData again, so a plain rebind of the header does not hand the banner the
+            // same images twice; different ids replace the banner images.
+            if (images.length > 0 && !Arrays.equals(images, mBoundImages)) {
+                banner.setData(images);
+                mBoundImages = images.clone();
             }
         }
     }
@@ -152,7 +165,26 @@
         void onCartClick(int id);
     }
 
+    /**
+     * May be called before or after binding; every tap reads the listener set here at tap time.
+     */
     public void setOnItemListener(OnItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * All taps end here. mListener is read at tap time, so a listener set after binding still
+     * receives product, cart and category taps.
+     */
+    private void dispatchItemClick(int id) {
+        mListener.onItemClick(id);
+    }
+
+    private void dispatchCartClick(int id) {
+        mListener.onCartClick(id);
+    }
+
+    private void dispatchTopClick(int type) {
+        mListener.onTopClick(type);
+    }
 }
